The team page scoreboard forgets which game the user was looking at. Every time the fragment resumes (coming back from the team schedule, returning to the app, or after a rotation) the schedule is fetched again and the pager and game selector jump back to the upcoming game. Someone who swiped to yesterday's result or the next series loses their place.

The scoreboard should keep showing the game the user last picked, as long as the refreshed schedule still displays that game. It should also survive the activity being recreated. If that game is gone, the upcoming game is shown as today.

Today the selection is worked out only in `success` of `_teamScheduleOnResponse`. It finds the upcoming game with `getUpcomingGamePosition`, cuts the display window around it with `getGamesToDisplay`, and sets `selected = games.indexOf(upcomingGame)`. It then calls `setCurrentItem(selected, false)` and `setSelectedGame(selected)`. Nothing about the user's own choice is kept anywhere. The pager's page change listener only forwards the position to `gameSelectorView.setTabFromSwipe`.

`onResume` calls `fetchTeamSchedule` on every resume, and its comment says so on purpose, so changes made elsewhere show on return. The side effect is that each refresh overwrites whatever page the user had moved to. `onScheduleClicked` starts another activity, and coming back from it is exactly such a resume. So opening the full schedule and pressing back resets the scoreboard. A configuration change is worse. The fragment is rebuilt, the new adapter starts empty, and the pager's own saved position cannot help because the adapter has no pages until the schedule arrives.

I want to remember the game, not the position. Positions are unstable: the window is rebuilt around the upcoming game on every refresh, and it can shift when a game finishes or the day changes. A game id stays valid across refreshes. So I keep a `selectedGameId` field. The page change listener updates it from the adapter's game at the selected position, and `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back when `savedInstanceState` is not null. I hold the id as text, so the bundle can carry it with `putString` whatever type `getGameId` returns.

I record the choice in `onPageSelected`, not in `onGameSelected`. Tapping a game in the selector calls `viewPager.setCurrentItem(index, true)`, which reaches the same page change listener. So a single hook covers both swipes and taps, and `onGameSelected` can stay as it is. To read the game at a page I give the adapter a small accessor. It returns null for a position outside its list, and in that case the remembered id simply becomes null.

In `success` the remembered id is looked up among the displayed `games`. If it is found, that index wins. Otherwise the upcoming index is used exactly as now. I deliberately do not widen the window to reach a remembered game that fell outside it. `getGamesToDisplay` centres on the upcoming game for good reason, and moving the window around an old selection would fight the existing rule about which games to show. Falling back to the upcoming game when the old one left the window matches what the user sees today.

Ordering inside `success` matters. `pagerAdapter.setGames` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. When the page count shrinks, the pager probably clamps its current item and reports a page change for the clamped position. The listener would then overwrite `selectedGameId` before I read it. So I compute the chosen index before `setGames`, while `selectedGameId` still holds the remembered id. After `setCurrentItem` I also set `selectedGameId` explicitly from `games.get(selected)`. That covers the case where the pager is already on that position and reports no change, which would otherwise leave a stale id.

Take ten games where the upcoming one is at index 5. `getGamesToDisplay` gives `subList(4, 8)`, so the selector shows games 4 to 7 and the upcoming game sits at index 1. The user swipes to the last page, game 7. On the next resume the present code selects index 1, game 5. With the change, `indexOfGameId` finds game 7 at index 3, and the pager and selector stay on it.

Now suppose days pass, the upcoming game becomes index 8, and the window is `subList(6, 10)`. If the remembered game was 7, it is at index 1 and stays selected. If it was game 4, it is no longer displayed. The lookup returns -1, the upcoming game at index 2 is chosen, and the remembered id moves to that game.

For the first load the field is null, because no bundle exists and nothing has been picked yet. `indexOfGameId` returns -1 for a null id without looping, so the behaviour on a fresh visit is unchanged. The empty schedule path returns before any of this, so it is not affected. The comment there saying the upcoming index is never -1 still holds, and I rename it to the variable that now carries that index. The failure path does not touch the field, so a failed reload keeps the remembered game for the next successful one.

Turning an id into text needs care about null. `String.valueOf` on a null reference would give the literal text "null", and that could spuriously match another null id. So the helper assigns `getGameId()` to an `Object` first and returns null when it is null. That works for an object id and for a boxed primitive alike. Comparison uses `equals` on the stored text.

The comment at the top of `onResume` becomes incomplete. It says the schedule is read again on every resume. I extend it to say that the game the user last looked at stays selected while the new schedule still displays it, so a reader does not assume the reset is intended. The comment about the adapter needing the games before `setCurrentItem` also gets a sentence explaining why the index is decided before `setGames`.

Nothing a caller relies on changes. `newInstance` still takes only a `TeamModel`, and the new bundle key lives in the saved state, not in the arguments. The Dagger injection target stays the same class. The adapter's new accessor is package-private on a static nested class and is only used here. No request parameters or query windows change.

A test should pin down several things. The first load selects the upcoming game. After the pager is moved and the success callback runs again with the same response, the moved-to game stays selected in both the pager and `gameSelectorView`. When the response no longer contains the remembered game in the window, selection falls back to the upcoming one. A saved-state round trip through `onSaveInstanceState` and `onActivityCreated` restores the id. Another case should cover a shrinking page count, from four games to three with the pager on the last page. It checks that the remembered game is still chosen when it is among the three, and not the clamped position.

@@ -55,6 +55,7 @@
 	private static final String TAG = TeamScoreboardFragment.class.getSimpleName();
 	private static final int MAX_GAMES_TO_DISPLAY = 4;
 	private static final String BUNDLE_KEY_TEAM_MODEL = "teamModel";
+	private static final String BUNDLE_KEY_SELECTED_GAME_ID = "selectedGameId";
 	/**
 	 * The schedule is asked for from today minus the depth to today plus the depth. With 7 days,
 	 * that is a 15-day window including today.
@@ -85,6 +86,11 @@
 	TeamScoreboardPagerAdapter pagerAdapter;
 	TeamModel currentTeamModel;
 	AsyncTask<String, Void, JSONObject> lastTeamScheduleRequest;
+	/**
+	 * Id of the game the user last looked at, as text. Null until a schedule has been shown or a
+	 * saved one restored. A refresh returns to this game while it is still among the displayed games.
+	 */
+	String selectedGameId;
 
 	public TeamScoreboardFragment() {
 	}
@@ -101,6 +107,9 @@
 		// The arguments must come from newInstance. If the fragment is built with the plain
 		// constructor, getArguments() is null here.
 		this.currentTeamModel = (TeamModel) arguments.getSerializable(BUNDLE_KEY_TEAM_MODEL);
+		if (savedInstanceState != null) {
+			selectedGameId = savedInstanceState.getString(BUNDLE_KEY_SELECTED_GAME_ID);
+		}
 		reloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,6 +128,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes and taps on the game selector both end here, so this keeps the choice.
+				selectedGameId = gameIdOf(pagerAdapter.getGame(position));
 				// Pager positions start at 0, but setTabFromSwipe is given the position plus one.
 				// onGameSelected and setSelectedGame use the 0-based index as it is.
 				++position;
@@ -170,13 +181,20 @@
 	public void onResume() {
 		super.onResume();
 		// The schedule and the hide-scores setting are read again on every resume, so changes made
-		// elsewhere show on return.
+		// elsewhere show on return. The game the user last looked at stays selected while the new
+		// schedule still displays it.
 		fetchTeamSchedule(currentTeamModel._teamId);
 		if (preferencesWrapper.isHideScoreEnabled()) {
 			hideScoresTextView.setVisibility(View.VISIBLE);
 		} else {
 			hideScoresTextView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_KEY_SELECTED_GAME_ID, selectedGameId);
 	}
 
 	// TeamScoreboardGameSelector listener which is triggered when schedule is clicked. Will
@@ -337,20 +355,53 @@
 				gameContainerView.setVisibility(View.GONE);
 				return;
 			}
-			// The window always contains the upcoming game, so selected is never -1.
+			// The window always contains the upcoming game, so upcomingIndex is never -1.
 			final LookupGameFlags upcomingGame = allGames.get(getUpcomingGamePosition(allGames));
 			final List<LookupGameFlags> games = getGamesToDisplay(allGames, allGames.indexOf(upcomingGame), MAX_GAMES_TO_DISPLAY);
-			final int selected = games.indexOf(upcomingGame);
+			final int upcomingIndex = games.indexOf(upcomingGame);
+			// A game the user picked earlier wins over the upcoming one while it is still displayed.
+			final int rememberedIndex = indexOfGameId(games, selectedGameId);
+			final int selected = rememberedIndex >= 0 ? rememberedIndex : upcomingIndex;
 
 			gameSelectorView.updateScheduleData(games, currentTeamModel);
 			// The adapter must hold the new games before setCurrentItem, or the index may exceed
-			// the page count.
+			// the page count. selected is decided before, because setGames may move the pager,
+			// whose page change listener then overwrites selectedGameId.
 			pagerAdapter.setGames(games);
 			gameContainerView.setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(selected, false);
 			gameSelectorView.setSelectedGame(selected);
+			selectedGameId = gameIdOf(games.get(selected));
 		}
 	};
+
+	/**
+	 * @return the game's id as text, the form in which the selection is remembered and saved, or
+	 * null if there is no game or it has no id
+	 */
+	private static String gameIdOf(LookupGameFlags game) {
+		if (game == null) {
+			return null;
+		}
+		final Object gameId = game.getGameId();
+		return gameId != null ? String.valueOf(gameId) : null;
+	}
+
+	/**
+	 * @return the position in games of the game with the given id, or -1 if the id is null or none
+	 * of the games has it
+	 */
+	private static int indexOfGameId(List<LookupGameFlags> games, String gameId) {
+		if (gameId == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (gameId.equals(gameIdOf(games.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @return the games of the lookup's answer, in its order; days without a game are left out
@@ -398,6 +449,13 @@
 			return games.size();
 		}
 
+		/**
+		 * @return the game shown on the page at position, or null if there is no such page
+		 */
+		LookupGameFlags getGame(int position) {
+			return position >= 0 && position < games.size() ? games.get(position) : null;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			LookupGameFlags game = games.get(position);
